When a load-more reply has a row with a missing field, the rows parsed before it are still added to the passed-events list and shown. The user is invited to retry, which can show those events twice. A malformed page should leave the list exactly as it was.

Today the parsing loop adds each EventItem2 to activity.events as soon as it is built. If any getString call throws partway through, because a row lacks "city", "review_id" or even the discarded "group_id", the rows already added stay in the list. The catch block then calls notifyDataSetChanged, which shows them, raises the "网络访问失败，请稍后重试" toast and re-enables load-more. The same thing happens when "page_size" is missing or not a number, because it is parsed only after the loop has finished adding rows. The error path therefore reports a failure but leaves the list partly updated. The next load-more attempt probably asks for the same page again, so the rows kept from the failed attempt come back a second time.

I want to parse the whole page into a local list first and publish it with a single addAll only once everything the success branch needs has been read. I also read page_size before that addAll, so a bad page size likewise leaves activity.events unchanged. I considered removing rows from activity.events inside the catch, but that means tracking how many were appended and undoing the change after the adapter may already have been notified. Building the page aside is simpler and cannot leave the list half changed.

Nothing else in the behaviour moves. The toasts, the enable and disable calls, the adapter notify and the hand-off to addPictureUrls keep their order on success. The catch still notifies and re-enables load-more, but its comment is now false and must say that no rows from the failed page were appended. A test should feed a page whose third row lacks "title" and check that activity.events keeps its previous size. It should also check that a page with a non-numeric page_size adds nothing.

For example, take a reply with page_size "10" and ten rows where row 7 has no "city". Today rows 1 to 6 appear and the toast shows. A retry that succeeds then appends all ten, so six events are shown twice. With the new lines the failed attempt adds nothing and the retry adds the ten rows once. A valid page of 4 rows with page_size "10" still appends four rows and calls disableLoadMore.

@@ -120,9 +120,10 @@
 							
 							JSONArray events = new JSONArray(
 									requestResponse.getString("list"));
-							// Rows go straight into activity.events, which the adapter reads. If a
-							// key is missing the loop stops mid-page, and the rows already
-							// appended stay in the list.
+							// Rows are collected here first and only added to activity.events,
+							// which the adapter reads, once the whole page has parsed. If a key is
+							// missing the loop stops mid-page and the list is left untouched.
+							ArrayList<EventItem2> pageEvents = new ArrayList<EventItem2>();
 							for (int i = 0; i < events.length(); i++)
 							{
 								EventItem2 event = new EventItem2();
@@ -138,14 +139,18 @@
 								event.setCity(events.getJSONObject(i).getString("city"));
 								event.setReviewId(events.getJSONObject(i).getString("review_id"));
 								event.setImage(events.getJSONObject(i).getString("big_title_pic"));
-								activity.events.add(event);
+								pageEvents.add(event);
 								urls.add(events.getJSONObject(i).getString("big_title_pic"));
 							}
 							
+							// page_size is read before the rows are published, so a missing or
+							// bad value also leaves the list untouched.
+							int pageSize = Integer.parseInt(requestResponse.getString("page_size"));
+							activity.events.addAll(pageEvents);
+							
 							// A short page ends paging: with page_size 10, 4 events call
 							// disableLoadMore.
-							if (events.length() < Integer.parseInt(requestResponse
-									.getString("page_size")))
+							if (events.length() < pageSize)
 							{
 								activity.listView.disableLoadMore();
 							}
@@ -176,8 +181,8 @@
 				} 
 				catch (Exception e) 
 				{
-					// After a parse error, any rows appended before the failure are shown by the
-					// notify below, and load-more is re-enabled.
+					// After a parse error no row of this page has been appended; the notify
+					// below only redraws the rows loaded earlier, and load-more is re-enabled.
 					e.printStackTrace();
 					// 刷新列表
 					activity.adapter.notifyDataSetChanged();
